Restoring a saved OmegaStateTaskPlatformActionableSubjectList fails completely when its parcel holds a screen or event name that the running app no longer has as an enum constant. This can happen when the state was saved before an app update. One outdated name then costs the shopper the whole state, including ids and meta that are still good.

Such a state should restore with a null screen, or without the unknown event, and with everything else intact. An unknown type should still fail. The parcel layout must not change, and states with only known names must restore exactly as today.

The state travels through a Parcel as a flat sequence of values, and its enums are written as names. On the way back, createFromParcel turns each name into a constant with valueOf, once for Type, once for Screen and once per event for MoveType. valueOf throws IllegalArgumentException when the enum has no constant of that name, and nothing in createFromParcel catches it. The KDoc there even records that behaviour.

Within one running build this never matters, because the code that writes a name and the code that reads it share the same enums. It matters when the two sides are different builds. Android can hold saved instance state for an activity while the app is updated, and then hand it to the new build. If that build has renamed or removed a constant, the name in the parcel is valid text with no match, and the restore ends in an exception.

The loss is out of proportion to the cause. The id, the type, the other events and the meta may all be readable, yet one outdated name makes the whole object unavailable. Because the exception leaves createFromParcel, it probably surfaces as a crash while a screen is being restored, where the user can do little about it.

The three enums do not deserve the same treatment, and the declared types show why. _screen is Screen?, so null is already a legal value that every reader of the field has to accept. _events is a map, so an entry can be absent. _type is a plain Type, so there is no honest value to put there when the name is unknown. I therefore tolerate unknown screens and events, and I leave Type.valueOf as it is.

Null is a safe result for the screen for a second reason. OmegaState receives the fixed screen and not the parsed one, so a null _screen does not alter what the base class holds. Substituting that fixed screen for the unknown name would be the other option, but it would claim that the parsed value was something it was not. Null says only that this build has no value for it.

Leaving an event out is also the most accurate answer. No code in the new build can look up a MoveType constant that does not exist, so a kept entry would have no usable key. If the constant was renamed, the move under its new name is missing from the restored map, probably until the state is loaded again. That is a smaller loss than losing the state, and guessing at renames would need a table of old names that nobody maintains today.

The delicate part is the position in the parcel. After an event's name come the number of its moves and then the moves themselves, with no total length that would allow a jump. If I skip an unknown event as soon as I see its name, the next read starts at that event's move count and takes it for the name of the following event. Everything after that point, including the meta, is then garbage. So the moves must always be read, and only the decision to store them depends on the key.

Take a parcel whose screen flag is 1, followed by the name RetiredScreen, which Screen does not declare. Today the flag is not 0, so Screen.valueOf receives RetiredScreen and throws, and neither the events nor the meta are reached. With the new reading, the same two values are consumed, the lookup finds no constant, _screen is null, and the next read is the event count, exactly where it should be. A flag of 0 gives null in both cases, without reading a string.

Now take an event count of 2, where the first entry is named RetiredMove with one move and the second has a name that MoveType still declares, with two moves. Today the first MoveType.valueOf throws before the move count is even read. With the new reading, the single move of RetiredMove is rebuilt and discarded, the second entry is read from its own start, and the map ends up with one entry holding two moves. The meta is then read from the right position.

One alternative is to catch IllegalArgumentException around valueOf. I prefer comparing names against the enum's constants, because a try block could also swallow the same exception type from code that it happens to enclose, such as a Move being rebuilt. A lookup that returns null when there is no match says precisely what is tolerated. A small reified helper over enumValues serves both Screen and MoveType, and it needs no new import.

Another alternative is to change what is written, for instance by adding a version number or a byte length for each event. That would make skipping simpler in future, but it cannot help with parcels that already exist, and it would make those parcels unreadable to the new reader. The present layout already contains enough to step over an event, since the move count is there. I leave the write side alone and only explain in its comments what the reader relies on.

The reading code is now an expression inside the constructor's argument list, with the loops for events inside an also block. Adding the skip there would bury the important ordering rule, so I move the screen, the events and the moves into private functions of the CREATOR. Kotlin evaluates the arguments from left to right, so calling these functions in the same argument positions keeps the read order of id, type, screen, events and meta.

Some failures stay on purpose. A null string where a name is expected still throws through the !! operator, because writeToParcel never writes a null there and a null means that the parcel is damaged. Moves are rebuilt by their own creator, and if that creator meets an outdated name inside a Move it probably still throws. Whether Move holds enums that change between versions has to be checked separately, because this class cannot repair it.

Tests should fill a Parcel by hand with the layout above, since writeToParcel can only produce names that exist. One case should use an unknown screen name and check that _screen is null and that the events and meta are intact. Another should put an unknown event with at least one move before a known event, and check that only the known one remains and that the meta is equal to what was written. The remaining cases are an unknown type, which must still throw IllegalArgumentException, and a normal round trip, which must give an equal object with its events in the same order.

@@ -5,7 +5,10 @@
  * the parsed screen lives only in its own _screen field. The nested meta class holds batch,
  * delivery and task ids and has its own Parcelable code. The outer writeToParcel writes its own
  * fields and then lets the meta write itself, and the outer CREATOR reads in that same order, so
- * both sides must change together.
+ * both sides must change together. The parcel may come from a version of the app with other enum
+ * constants, so a screen or event name that is unknown here does not stop the read: _screen
+ * becomes null, which changes nothing for OmegaState because it gets the fixed screen, and the
+ * event is left out. An unknown type name still throws, because _type cannot be null.
  */
 package com.instacart.shopper.omega.state.taskPlatform
 
@@ -26,6 +29,7 @@
 data class OmegaStateTaskPlatformActionableSubjectList(
     @Json(name = "id") val _id: String,
     @Json(name = "type") val _type: Type,
+    // Also null after a restore from a parcel whose screen name is not a constant of Screen.
     @Json(name = "screen") val _screen: Screen?,
     @Json(name = "events") val _events: Map<MoveType, List<Move>>,
     @Json(name = "meta") val _meta: MetaActionableSubjectListStep
@@ -124,7 +128,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Enums travel as their names, and the meta goes last because the CREATOR reads it last.
+     * Enums travel as their names, and the meta goes last because the CREATOR reads it last. A
+     * name can outlive its constant when the app is updated between the write and the read; the
+     * CREATOR copes with that for the screen and the events, but not for the type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -138,7 +144,9 @@
             parcel.writeString(_screen.name)
         }
         // Each event entry is written as its key's name, then its number of moves, then each Move
-        // writing itself.
+        // writing itself. The number of moves is also what lets the CREATOR get past an entry
+        // whose name it does not know, so it has to be written for every entry, even an empty
+        // one.
         parcel.writeInt(_events.size)
         _events.forEach {
             parcel.writeString(it.key.name)
@@ -152,33 +160,73 @@
 
     companion object CREATOR : Parcelable.Creator<OmegaStateTaskPlatformActionableSubjectList> {
         /**
-         * Reads fields in write order; readString()!! throws if the string is null, and valueOf
-         * throws for a name that is not a constant of the enum.
+         * Reads fields in write order, which holds because Kotlin evaluates the arguments left to
+         * right. readString()!! throws if the string is null, and Type.valueOf throws for a name
+         * that is not a constant of Type. Unknown screen and event names do not throw: readScreen
+         * gives null for them and readEvents leaves them out.
          */
         override fun createFromParcel(parcel: Parcel) = OmegaStateTaskPlatformActionableSubjectList(
                 /* _id = */ parcel.readString()!!,
                 /* _type = */ Type.valueOf(parcel.readString()!!),
-                /* _screen = */ if (parcel.readInt() == 0) null else Screen.valueOf(parcel.readString()!!),
-                /* _events = */ LinkedHashMap<MoveType, List<Move>>().also {
-                // A LinkedHashMap keeps the entries in the order they were written.
-                val eventsSize = parcel.readInt()
-                for (i in 0 until eventsSize) {
-                    val key = MoveType.valueOf(parcel.readString()!!)
-                    val statesList = mutableListOf<Move>()
-                    val statesSize = parcel.readInt()
-                    for (j in 0 until statesSize) {
-                        // Each Move is rebuilt with the Parcelable creator that parcelize finds
-                        // for Move.
-                        statesList += parcelableCreator<Move>().createFromParcel(parcel)
-                    }
-                    it[key] = statesList
-                }
-            },
+                /* _screen = */ readScreen(parcel),
+                /* _events = */ readEvents(parcel),
                 /* _meta = */ MetaActionableSubjectListStep.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<OmegaStateTaskPlatformActionableSubjectList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, unless it is 0, the name that follows it. Null means that no screen
+         * was written or that its name is not a constant of Screen.
+         */
+        private fun readScreen(parcel: Parcel): Screen? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return constantOrNull<Screen>(parcel.readString()!!)
+        }
+
+        /**
+         * Reads the number of events and then every entry. An entry whose name is not a constant
+         * of MoveType is read to its end but left out of the result.
+         */
+        private fun readEvents(parcel: Parcel): Map<MoveType, List<Move>> {
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val events = LinkedHashMap<MoveType, List<Move>>()
+            val eventsSize = parcel.readInt()
+            for (i in 0 until eventsSize) {
+                val key = constantOrNull<MoveType>(parcel.readString()!!)
+                // The moves are read even when the key is unknown; otherwise the next read would
+                // start in the middle of this entry, and the later events and the meta would be
+                // wrong.
+                val moves = readMoves(parcel)
+                if (key != null) {
+                    events[key] = moves
+                }
+            }
+            return events
+        }
+
+        /**
+         * Reads the number of moves of one event and then that many moves.
+         */
+        private fun readMoves(parcel: Parcel): List<Move> {
+            val moves = mutableListOf<Move>()
+            val movesSize = parcel.readInt()
+            for (i in 0 until movesSize) {
+                // Each Move is rebuilt with the Parcelable creator that parcelize finds for Move.
+                moves += parcelableCreator<Move>().createFromParcel(parcel)
+            }
+            return moves
+        }
+
+        /**
+         * Like valueOf, but gives null instead of throwing when the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
